The browser test spells out the same story and ad addresses and the browser log name several times over: in the served page, in the fired event, in the expected link and in every wait on the log. Firing a hyperlink click by hand also takes a dozen lines of anonymous-class boilerplate inline in the test, with a catch that silently swallows anything. The tests should read as what they check: a link or ad is clicked and the browser receives a given address. Each address and the log name should be written once, so they cannot drift apart.

Two tests share one setup. In start, a page is served whose anchor points at the story address, and the browser log file is deleted. The first test waits for the slice's JEditorPane to show the link text, then posts a Runnable to the event queue that builds a URL and fires an ACTIVATED HyperlinkEvent, wrapped in a try with an empty catch. Then it asserts that Program.waitForText finds the same address in "netscape.log" within 30. The second test checks the Ad's link, waits for the image to reach width 240, clicks it, and runs the same kind of log assertion with the offer address.

The weakness is repetition of values that have to agree. The story address appears four times: in the HREF of the served HTML, twice in the event construction (as URL and as description), and in the log wait. If someone changes the served page and forgets one of the others, the test goes on compiling, fires an event for an address the page never had, or waits 30 for text that will never be logged. The offer address appears twice and the log file name three times, once in start and once in each assertion. On top of that, the hyperlink firing drowns the first test's intent in boilerplate.

I want to name the three strings once as static final constants beside the existing fields: STORY_URL, OFFER_URL and BROWSER_LOG. The served HTML then concatenates STORY_URL into the anchor, so the page text stays exactly the same. For STORY_URL it becomes "<A HREF=\"http://news.example/story.html\">", the same characters as now. The delete in start and both log waits use BROWSER_LOG.

Next, two small helpers. activateLink takes the pane and an address and posts the event on the event thread. assertBrowserReceives takes an address and performs the same assertTrue on waitForText with the log name and the 30 limit. With these, the first test ends in two lines, and the second test's last line is a call as well. I keep the text-polling loop in the first test and the width-polling loop in the second. They wait on different conditions, and folding them into one generic wait would need a callback interface plus anonymous classes at each call. That adds more code than it removes in a file that does not use lambdas.

Inside activateLink I build the URL before posting to the queue, on the test thread. That takes the only checked exception, the MalformedURLException, out of the Runnable, so the empty try/catch can go. The helper declares throws Exception like the test methods do, so a bad address would now fail the test right away instead of being swallowed on the event thread. With the fixed constant that never happens. A runtime exception thrown by a hyperlink listener would now reach the event thread's default handler rather than vanish silently. Either way the verdict still rests only on the log assertion, just as it does today. The parameters captured by the anonymous class must be final, since the file's style predates lambdas.

For the ad test, an example shows nothing changes in what is checked. Today ad.getLink() is compared with "http://ads.example/ads/offer.html", and the log is searched for the same literal. With the change both comparisons use OFFER_URL, whose value is that same literal. Likewise waitForText is called with "netscape.log", the address and 30 in both versions, and the result must have length greater than zero.

No check is dropped or loosened. The equality on the ad link, the width of 240, both polling loops with their 100 iterations of 100, and both log assertions keep their exact conditions. The test names stay the same and no other file relies on these members. The new constants and helpers are package- or file-private to the test class.

What to confirm after the change is that both tests still pass: the served page must still contain the anchor text the first loop polls for, and the event must carry an address equal to the one logged. That holds because both now come from the single STORY_URL. It is also worth checking that start still deletes the same log the assertions read, which BROWSER_LOG now guarantees by construction.

@@ -13,6 +13,10 @@
 
 public class BrowserTest
 {
+	static final String STORY_URL = "http://news.example/story.html";
+	static final String OFFER_URL = "http://ads.example/ads/offer.html";
+	static final String BROWSER_LOG = "netscape.log";
+
 	static TestWeb web;
 	static Window slice;
 
@@ -20,7 +24,7 @@
 	public static void start() throws Exception
 	{
 		web = new TestWeb().asProxy();
-		web.page("/page.html", "<HTML><BODY><!--news--><A HREF=\"http://news.example/story.html\">the story</A><!--/news--></BODY></HTML>");
+		web.page("/page.html", "<HTML><BODY><!--news--><A HREF=\"" + STORY_URL + "\">the story</A><!--/news--></BODY></HTML>");
 		web.page("/ads/ad.gif", Files.readAllBytes(new File("../../app/Images/splash.gif").toPath()));
 		Program.freshInstall();
 		Program.setting("Application.networkCheckConnection", "FALSE");
@@ -31,7 +35,7 @@
 		Program.content(Program.snippet(0), "file:", 60);
 		Widgets.click(Program.snippet(0), 5, 5, false);
 		slice = Widgets.waitForDialog("Headlines: news", 30);
-		new File("netscape.log").delete();
+		new File(BROWSER_LOG).delete();
 	}
 
 	@Test
@@ -40,30 +44,35 @@
 		final JEditorPane page = (JEditorPane)Widgets.find(slice, JEditorPane.class).elementAt(0);
 		for (int i = 0; i < 100 && page.getText().indexOf("the story") < 0; i++)
 			Util.wait(100);
-		java.awt.EventQueue.invokeLater(new Runnable() {
-			public void run()
-			{
-				try
-				{
-					page.fireHyperlinkUpdate(new HyperlinkEvent(page, HyperlinkEvent.EventType.ACTIVATED, new URL("http://news.example/story.html"), "http://news.example/story.html"));
-				}
-				catch (Exception e)
-				{
-				}
-			}
-		});
-		assertTrue(Program.waitForText("netscape.log", "http://news.example/story.html", 30).length() > 0);
+		activateLink(page, STORY_URL);
+		assertBrowserReceives(STORY_URL);
 	}
 
 	@Test
 	public void adFromTheGetterIsShownAndItsClickReachesTheBrowser() throws Exception
 	{
 		Ad ad = (Ad)Widgets.find(slice, Ad.class).elementAt(0);
-		assertEquals("http://ads.example/ads/offer.html", ad.getLink());
+		assertEquals(OFFER_URL, ad.getLink());
 		for (int i = 0; i < 100 && ad.getImage().getWidth() != 240; i++)
 			Util.wait(100);
 		assertEquals(240, ad.getImage().getWidth());
 		Widgets.click(ad, 2, 2, false);
-		assertTrue(Program.waitForText("netscape.log", "http://ads.example/ads/offer.html", 30).length() > 0);
+		assertBrowserReceives(OFFER_URL);
+	}
+
+	private static void activateLink(final JEditorPane page, final String url) throws Exception
+	{
+		final URL link = new URL(url);
+		java.awt.EventQueue.invokeLater(new Runnable() {
+			public void run()
+			{
+				page.fireHyperlinkUpdate(new HyperlinkEvent(page, HyperlinkEvent.EventType.ACTIVATED, link, url));
+			}
+		});
+	}
+
+	private static void assertBrowserReceives(String url) throws Exception
+	{
+		assertTrue(Program.waitForText(BROWSER_LOG, url, 30).length() > 0);
 	}
 }
